When setData receives a list of the same length, the store filter list redraws only the rows whose selected flag changed. A row with a new title keeps its old text, and a tap on it still reports the old filter. If the caller updates its own list and passes that same list again, no row changes at all.

After every setData call, each row should show the current title and selection. A tap should report the filter now in that row with the opposite of its current selection. A tap on a row that is still waiting for a full refresh may be ignored.

The fault sits in setData. When the new list and mData have equal lengths, the loop compares only item.selected with mData[index].selected and calls notifyItemChanged where they differ. The KDoc even admits that a change to the title alone is not redrawn. The title is half of what a row displays, so this is a gap in the adapter's main job and not a harmless shortcut.

Take an old list of [A off, B on] and a new list of [C off, B on]. Under the present lines both selected flags match, so nothing is notified and row 0 goes on showing A. The click listener in that row was also created with the item from its last bind, so a tap calls listener with the A model and true, although mData already holds C. The caller is then asked to switch on a filter that it no longer offers at that position.

There is a second way to miss a change. The adapter stores the caller's list by reference through mData = data. If the caller replaces an element in its own mutable list and passes the same list again, data and mData are one object, and every item is compared with itself. The same happens to the length check: if the caller has appended an element to that list, data.size equals mData.size and the full refresh is skipped. Whether callers do this still has to be checked, but the signature permits it, so setData should cope with it.

Both misses have one root: the comparison looks at live models instead of at what the rows were last told to display. I therefore want the adapter to remember, for each row, the title and the selected flag as they were at the last setData call. A small private data class, RowContent, holds those two values, and its generated equality does the comparison. The title is typed as CharSequence? because it is only assigned to a TextView and inserted into the row's content description, and that type accepts whatever such a property can reasonably be.

A simpler idea is to compare the whole models with item != mData[index]. That does nothing for a list that is passed twice, since an item always equals itself. It also depends on how StoreFilterModel defines equality, which I would have to check: with identity equality, every freshly built list would redraw every row. DiffUtil is another candidate, but it needs a rule for when two filters are the same one, and nothing in these lines offers such a key. Comparing by index already suits this adapter, so I keep it, along with the full refresh on a length change.

With remembered content, the first example compares (A, false) with (C, false) at index 0, finds a difference and calls notifyItemChanged(0), while index 1 stays untouched. For a reused list that held [A off, B on] and now holds [A on, B on], the present lines notify nothing. The new lines compare the remembered (A, false) with (A, true) and notify position 0. An element appended to the reused list makes three rows against two remembered ones, so notifyDataSetChanged runs as it should.

Redrawing alone does not fully repair taps. Two models can have the same title and flag and still differ in some other property, in which case there is no reason to redraw but the listener would keep the older model. The click handler should therefore look up the model in mData when the tap happens, using the holder's adapterPosition, and derive the requested selection from that model. This also covers the short time between setData and the next bind, when the listener from the previous bind is still attached.

The position needs care, because adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. Reading with getOrNull turns that into null, and the handler returns without calling the listener. Ignoring such a tap is better than guessing, since the row on screen may no longer match anything in the new list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name is available in every release, so it does not tie the fix to a library version.

I also want mData and the remembered rows to be replaced before any notification goes out. At present mData is assigned last, so an observer that reads the adapter during the callback sees the old list and the old count. RecyclerView itself normally reads the data later, in layout, but assigning first is the safer order and costs only a local variable for the old rows. The comments that describe the selected-only comparison and the item captured at bind time become false and have to follow.

Tests should register an AdapterDataObserver and check which positions are notified for a title-only change, a flag-only change, an unchanged list, and a mutable list that is altered and passed again. One case should pass a longer list and expect a full refresh. Another should replace a model with one that has an equal title and flag, tap the row, and expect the listener to receive the new model.

@@ -1,8 +1,8 @@
 /*
  * Shows filter rows with a title and a checkbox, and reports each tap to the constructor callback
  * along with the selection the tap asks for. Selection lives in the caller's list, so nothing
- * changes here until setData gets new data. setData then refreshes all rows when the length
- * changes, and otherwise only the rows whose selected flag differs.
+ * changes here until setData is called. setData then refreshes all rows when the length changes,
+ * and otherwise only the rows whose title or selected flag differs from the previous setData call.
  */
 package com.belroria.pelveno.flagship.storelocator
 
@@ -32,25 +32,36 @@
 
     private var mData: List<StoreFilterModel> = emptyList()
 
+    // What each row had to show at the last setData call. Kept apart from mData, because mData is
+    // the caller's own list and may have been changed by the time setData is called again.
+    private var mRows: List<RowContent> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return if (position >= mData.size) FOOTER else FILTER
     }
 
     /**
-     * Compares by index before the old list is replaced. E.g. old [A off, B on] and new [A on, B
-     * on] notify only position 0. With equal lengths, a change to the title alone is not redrawn.
+     * Compares by index with the content recorded at the previous call. E.g. old [A off, B on] and
+     * new [A on, B on] notify only position 0, and so does new [C off, B on]. Passing the same list
+     * again after changing it works too.
      */
     fun setData(data: List<StoreFilterModel>) {
-        if (data.size != mData.size) {
+        val oldRows = mRows
+        val newRows = data.map { rowContentOf(it) }
+
+        // Replaced before notifying, so that observers already see the new data.
+        mData = data
+        mRows = newRows
+
+        if (newRows.size != oldRows.size) {
             notifyDataSetChanged()
         } else {
-            data.forEachIndexed { index, item ->
-                if (item.selected != mData[index].selected) {
+            newRows.forEachIndexed { index, row ->
+                if (row != oldRows[index]) {
                     notifyItemChanged(index)
                 }
             }
         }
-        mData = data
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -58,10 +69,12 @@
         holder.title.text = item.title
         holder.checkBox.isChecked = item.selected
         updateHolderDescription(holder.binding.root, item)
-        // Passes the item from this bind and the opposite of its selected flag; the checkbox
-        // changes only after the caller sends new data.
+        // Passes the item that is in this row at the time of the tap and the opposite of its
+        // selected flag; the checkbox changes only after the caller sends new data. The position
+        // is NO_POSITION while a full refresh is pending, and the tap is then ignored.
         holder.binding.root.setOnClickListener {
-            listener(item, !item.selected)
+            val current = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            listener(current, !current.selected)
         }
     }
 
@@ -80,6 +93,14 @@
 
     override fun getItemCount() = mData.size
 
+    private fun rowContentOf(item: StoreFilterModel) = RowContent(item.title, item.selected)
+
+    /** The parts of a filter that are visible in its row; a row is redrawn when they differ. */
+    private data class RowContent(
+        val title: CharSequence?,
+        val selected: Boolean,
+    )
+
     private fun updateHolderDescription(root: View, item: StoreFilterModel) {
         val checked = if (item.selected) {
             root.context.getString(R.string.checked)
